The order list loses its place when a page cannot be loaded. Going offline while loading more hides every row already loaded, and a failed first load leaves a blank list with no way to retry. Answers that arrive out of order can put a later page in place of the first, and asking for more once no rows are left crashes. Loaded rows should stay on screen whenever a page fails, an empty list should offer a retry, only the newest request should count, and a fresh first page should allow loading more again.

I start from what loadData does with its argument. It checks the network, stores pager in page, picks a cursor, and asks userModel for a page. The answer then replaces the rows or appends to them, and page goes up by one. That works while requests succeed and come back one at a time. Most of the problems I want to solve appear when one of those two conditions does not hold.

The offline branch is the most visible case. It never looks at which page was asked for or whether rows are loaded. It moves networkView into emptyNetworkLayout, hides swipeRefreshLayout, and its retry calls loadData(1). Suppose a user has two pages on screen and pulls for the third in a tunnel. They lose sight of everything they had, and the retry starts them over from the top. A load-more that cannot run should only cost the load-more.

The online failure callback has the opposite gap. It calls finishLoadMore(false) and does nothing else. For page 2 that is the right response, because the footer shows a failed state and the rows stay. For page 1 on a new screen there are no rows and probably no active footer either, so the user sees an empty area with no explanation and no button. The view that could help already exists, but only the offline branch uses it.

These two gaps have the same answer, so I give them one rule: what a failure does depends on whether the adapter holds rows, and the cause makes no difference. If there are rows, they stay and the footer ends as failed. If there are none, the retry view replaces the list. I considered deciding on the page number instead, but an online reload of page 1 with rows present already keeps those rows today, and deciding by rows preserves that. It does mean an offline reload of page 1 over existing rows also keeps them instead of covering them, and this is a deliberate difference.

The ordering problem is less obvious. The success callback tests page == 1, but page is a field that any later loadData call can overwrite. Say page 2 is in flight and something calls loadData(1), which sets page to 1. The answer for page 2 arrives, sees page equal to 1, and replaces the whole list with the second page's rows. page then becomes 2, so when the real first page arrives it is appended underneath. The user ends up with the pages in the wrong order.

Using the requested page in the callback removes the mix-up of roles, but it is not enough alone. With the same sequence, the page 2 rows would be appended to the old list, page would become 3, and the first page would then replace the rows and set page back to 2. If the first page came back sooner, the late page 2 would land on a list it was not requested for. So each call also takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. In the example, loadData(1) takes the higher number, the page 2 answer is dropped, the first page fills the list, and page ends at 2.

Dropping an answer must not leave the footer spinning. The dropped request may be the very load-more the footer is waiting for. The newer call always ends in either the success path, which calls finishLoadMore() first, or the failure path, which calls finishLoadMore(false). The footer is therefore released by whichever request replaced the old one. I advance the number before the network check so that an offline call also invalidates an earlier request. Otherwise a late answer could fill a list that the retry view has just hidden.

The crash comes from the cursor. For any page other than 1 the code reads adapter!!.data.last().service_id, and last() throws NoSuchElementException on an empty list. Rows can be deleted through the item menu, so a list that has reached page 2 could probably become empty. With page at 2 and no rows, a load-more hits that line and fails. Without rows there is nothing to continue from, so I resolve the request to page 1 up front. The same input then sends page "1" with cursor "0", and the answer is treated as a first page.

The same situation can arise without any deletion. initView creates a new adapter and ends with loadData(page), but page belongs to the fragment and not to its view. If the view is rebuilt while the fragment instance survives, page may still be 3 while the adapter is empty, and the first load throws. The empty-list rule covers this, but I also make initView ask for page 1 outright, because relying on a leftover number there would only confuse the next reader. CancelOrderActivity creates one fragment for "refund" and one for "cancel", and neither needs to change how it is built.

One more thing follows from reloading the first page. An empty result calls finishLoadMoreWithNoMoreData(), and so does an empty later page. Nothing in the branch that accepts a non-empty first page lifts that state. A user who has reached the end and then gets a fresh first page probably cannot load page 2. I call setNoMoreData(false) when new rows arrive for page 1. It belongs to the same refresh layout API as the calls around it, though its presence in the bundled version still has to be checked.

What page means needs care. It is still the number load-more passes in, but it is now set to the resolved page before the network check, and a success sets it to that page plus one. A failed request, offline or online, therefore leaves page at what was asked for, and the next pull repeats it. For a plain run the numbers match today's: the first load asks for page 1 with "0" and leaves page at 2, and the next asks for page 2 with the last service_id and leaves page at 3. The example comment in the callback stays correct.

On structure, I keep the failure rule in one private function and the retry view in another, since both the offline branch and the error callback need them. Detaching networkView from its parent is written out twice today, once before showing the list and once before adding the view again. With the retry view now reachable in two ways, I prefer a single copy. loadData keeps its name and signature, because the click closure for the empty view holds the fragment and probably calls it.

I decide against two larger alternatives. Turning on pull-to-refresh would give users another way out of a blank list, but it is explicitly switched off in initView, and enabling it changes how the screen behaves when nothing has failed. Cancelling the superseded request would save some traffic, but it needs a handle that this call does not use, so comparing a number in the callbacks is simpler and stays entirely inside the fragment.

Tests should pin down the outcomes, using a model whose callbacks can be fired by hand. With rows loaded, an offline loadData(2) keeps the list visible and the row count unchanged. With no rows, a failed page 1 shows emptyNetworkLayout, and retrying asks for page 1. With page 2 pending, a call to loadData(1) followed by the answers in either order leaves only the first page's rows. With the adapter emptied and page at 2, a load-more sends page "1" and cursor "0" without throwing. A non-empty first page after an ended list should also let the footer load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the refund or cancel type stored in the arguments, with an
  * optional tip banner above it. initView builds the tip, the adapter and its click handlers, then
- * loads page 1. loadData switches between the list and an offline view, requests a page through
- * userModel, then replaces or appends rows and advances page. The code uses binding from
+ * loads page 1. loadData requests a page through userModel, then replaces or appends rows and
+ * advances page; answers to outdated requests are dropped. When a page cannot be loaded, rows
+ * already on screen stay, and an empty list gives way to a retry view. The code uses binding from
  * bindingLayout and userModel from bindingViewModel, so both must run before initView. The tip
  * text comes from the shared Constant.reminderInfo, which is fetched through homeModel only when
  * it is still null.
@@ -48,10 +49,17 @@
 
     private lateinit var binding: FragmentCancelOrderBinding
     /**
-     * Holds the next page number to request: loadData sets it to its argument and each successful
-     * response increments it.
+     * Holds the next page number to request. loadData sets it to the page it is about to load, so a
+     * failed page is asked for again, and a successful response moves it to the page after that.
      */
     private var page = 1
+
+    /**
+     * Number of the newest loadData call. A response compares it with the number it was requested
+     * under and is dropped when a later call has been made in the meantime.
+     */
+    private var latestRequest = 0
+
     var adapter: CancelOrderAdapter? = null
 
     /**
@@ -186,43 +194,52 @@
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             loadData(page)
         }
-        loadData(page)
-    }
-
+        // The adapter above is new and empty, so loading starts at page 1 even when page still holds
+        // the number that an earlier view of this fragment had reached.
+        loadData(1)
+    }
+
+    /**
+     * Loads one page: page 1 replaces the rows, later pages are appended. Without loaded rows there
+     * is no service id to continue from, so page 1 is requested whatever pager says.
+     */
     fun loadData(pager: Int) {
+        val requested = if (adapter!!.data.isEmpty()) 1 else pager
+        // Counting up before the network check lets an offline call outdate earlier requests too.
+        val request = ++latestRequest
+        page = requested
+
         val isConnect = isNet()
         if (isConnect) {
-            // A view can have only one parent, so networkView is detached from any earlier
-            // container before the list is shown.
-            if (networkView?.parent is ViewGroup) {
-                (networkView?.parent as ViewGroup).removeView(
-                    networkView
-                )
-            }
+            detachNetworkView()
 
             binding.emptyNetworkLayout.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
 
-            page = pager
-
             // Paging cursor: "0" for the first page, otherwise the last loaded service id
-            val serviceId = if (page == 1) {
+            val serviceId = if (requested == 1) {
                 "0"
             } else {
-                // Pages after the first need at least one loaded row, because last() throws on an
-                // empty list.
+                // last() throws on an empty list, but without rows requested is always 1.
                 adapter!!.data.last().service_id
             }
 
-            // On failure the second callback ends the load-more with a failed state and leaves
-            // page unchanged.
-            userModel?.refundList("1", "20", page.toString(), type, serviceId, {
+            // The callbacks go by requested and not by page, because a later loadData call may have
+            // changed page by the time the answer arrives.
+            userModel?.refundList("1", "20", requested.toString(), type, serviceId, {
+                // The newer request ends the load-more state, so an outdated answer does nothing.
+                if (request != latestRequest) {
+                    return@refundList
+                }
                 binding.swipeRefreshLayout.finishLoadMore()
                 // Page 1 replaces the list. An empty result clears the rows, stops further
                 // load-more and shows EmptyOrderView instead.
-                if (page == 1) {
+                if (requested == 1) {
                     if (it!!.result!!.isNotEmpty()) {
                         adapter!!.setNewInstance(it.result as ArrayList<CancelOrderBean>)
+                        // The previous rows may have reached their end, so load-more is allowed
+                        // again for the new ones.
+                        binding.swipeRefreshLayout.setNoMoreData(false)
                         binding.swipeRefreshLayout.finishLoadMore()
                     } else {
                         adapter!!.data.clear()
@@ -248,23 +265,51 @@
                 // Example: the first load requests page 1 with cursor "0" and leaves page at 2.
                 // Load-more then requests page 2 using the last row's service_id, and afterwards
                 // page is 3.
-                page++
+                page = requested + 1
             }, { _, _ ->
-                binding.swipeRefreshLayout.finishLoadMore(false)
+                if (request != latestRequest) {
+                    return@refundList
+                }
+                handleLoadFailure()
             })
         } else {
-            // When offline, networkView is moved into emptyNetworkLayout and shown in place of the
-            // list, and its retry starts again from page 1.
-            if (networkView?.parent is ViewGroup) {
-                (networkView?.parent as ViewGroup).removeView(networkView)
-            }
-            binding.emptyNetworkLayout.addView(networkView)
-            binding.swipeRefreshLayout.finishLoadMore(false)
-            binding.emptyNetworkLayout.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.GONE
-            setNetworkRefresh {
-                loadData(1)
-            }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, whether the device is offline or the request failed.
+     * Loaded rows stay on screen and the load-more ends in a failed state, so it can be pulled
+     * again. Without any rows the retry view takes the place of the list.
+     */
+    private fun handleLoadFailure() {
+        binding.swipeRefreshLayout.finishLoadMore(false)
+        if (adapter!!.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Moves networkView into emptyNetworkLayout and shows it instead of the list. Its retry starts
+     * again from page 1.
+     */
+    private fun showRetryView() {
+        detachNetworkView()
+        binding.emptyNetworkLayout.addView(networkView)
+        binding.emptyNetworkLayout.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.GONE
+        setNetworkRefresh {
+            loadData(1)
+        }
+    }
+
+    /**
+     * A view can have only one parent, so networkView has to leave any earlier container before it
+     * is added again. It is also taken out when the list is shown.
+     */
+    private fun detachNetworkView() {
+        if (networkView?.parent is ViewGroup) {
+            (networkView?.parent as ViewGroup).removeView(networkView)
         }
     }
 }
